The text page decides between local and online content in two separate places, and the two checks disagree. The layout is chosen by asking whether the type is the online one. The content is chosen by asking whether the type is the local one. For any other type value, the page inflates the local layout but then tries to load a URL into a web view that layout does not contain. The local-or-online decision should be made one way, and everything else should follow from it. An unexpected type should then behave exactly like local text, both in the layout and in the content.

The activity chooses between two layouts in `getLayoutId`. It returns the online layout when `type == TYPE_ONLINE_TXT` and the local layout otherwise. `initPresenter` then fills the content with the opposite test. It reads an asset file when `type == TYPE_LOCAL_TXT`, and every other value falls into an `else` branch that loads `pageUrl` into `webView`. For the two constants the tests agree. For anything else they split: the first treats it as local and the second treats it as online.

Take a launcher that passes type 2 with a `pageUrl` of "https://example.org/a". Today `getLayoutId` sees 2, which is not 1, and picks `activity_show_local_text_content`. `initPresenter` sees 2, which is not 0, and takes the online branch. The URL is non-empty and passes `URLUtil.isNetworkUrl`, so it calls `webView.loadPage`. The web view is injected by id from the inflated layout. Since the local layout probably has no `wv_show_text_content`, `webView` is probably null there, and the page crashes instead of showing anything. If `pageUrl` is empty instead, nothing visible happens. The page shows an empty text view and never even looks at `fileName`.

This behaviour is not a deliberate choice. The same question is written twice with different constants, and nothing ties the two answers together. The class already states the intended default. The javadoc on the constants says 0 matches what `Bundle.getInt` returns for a missing key, and the field comment says the page stays local text without extras. So "local unless clearly online" is already the rule `getLayoutId` follows. `initPresenter` simply does not follow it.

I want one place that answers whether the page shows online text, used by both the layout choice and the content choice. A small private predicate that compares `type` against `TYPE_ONLINE_TXT` is enough. It keeps the int field and the public constants exactly as they are. Every launcher in the program puts `TYPE_ONLINE_TXT` or `TYPE_LOCAL_TXT` under the "type" key, and the test builds intents with those same two values, so none of that needs to change.

I considered normalising the value in `onExtrasReceived` instead, mapping anything other than the online constant to the local one when reading the bundle. That would also make the two checks agree. But the field would then silently hold a different number than the caller passed, and `getLayoutId` and `initPresenter` would still repeat the comparison in their own words. The duplicated decision is the real weakness, so I want to remove that rather than hide it behind a cleaned-up field. I also considered swapping the `initPresenter` test to `type == TYPE_ONLINE_TXT` inline. That fixes the mismatch but still leaves two copies of the same condition waiting to drift apart again.

While touching `initPresenter`, I also want to pull its two halves into their own private methods: one that shows the asset text and one that loads the online page. At the moment a single method nests the type test, the file name test, the asset read, the log line, the URL test and the load, all in one block. With the predicate in place, `initPresenter` reduces to a two-way dispatch that reads like `getLayoutId`. Each half can use an early return for its own precondition instead of wrapping its body in an `if`.

The behaviour of each half must stay exactly as it is. The local half still does nothing when `fileName` is null or empty. Otherwise it reads the asset through `AssetUtils.readAssetFile(activity, fileName)`, logs the length with null counted as 0 under the same message text and `LogUtils.logError`, and sets the content on `textContentView`. The online half still loads only a non-empty URL that `URLUtil.isNetworkUrl` accepts. Inverting that condition for an early return gives `isEmptyOrNull(pageUrl) || !isNetworkUrl(pageUrl)`, which rejects exactly the inputs the current condition rejects. An empty URL from an unmatched rules item still loads nothing. The comments describing those rules move with the code they describe.

After the change, the type 2 example takes the local layout and the local branch. With a `fileName` of "agreement.txt" it reads and shows that asset. With no file name it leaves the text view untouched, which matches what the layout promises. Type 1 with "https://example.org/a" still gets the online layout and loads the page. A missing type still reads as 0, goes local in both places and shows the asset, as today. The only visible difference is for values that are neither constant, and that difference is what the task asks for.

I am deliberately not adding a null guard around `webView` in the online half. With both decisions tied to one predicate, the online branch only runs when the online layout was inflated, and that layout is the one that holds the web view. A guard would only hide a layout problem. `onDetachedFromWindow` already checks `webView` for null before releasing it, and that remains correct for the local layout, so I leave it alone.

Some comments have to follow the change. The javadoc on the type constants and the comment on the `type` field both describe which value means local. They should now also say that any value other than the online constant is shown as local text, since that is the guaranteed rule rather than an accident of one method. The comment in `getLayoutId` about `onExtrasReceived` running first is still true and stays.

A test should pin down that the layout and content decisions agree for every input. Type 1 should give the online layout and load a valid network URL. Type 0 and a missing type should give the local layout and read the named asset. An out-of-range value such as 2, passed with both a file name and a network URL, should give the local layout, show the asset text and never touch a web view. It is also worth asserting that type 1 with an empty or non-network URL loads nothing, and that type 0 with an empty file name leaves the text view empty. That keeps the early returns equivalent to the old nested conditions.

Nothing outside this class needs to change. The extra keys, their meaning for the two defined values and the public constants stay as they are. The only visible behaviour change is that unexpected type values now produce a consistent local page instead of a mismatched one.

@@ -28,7 +28,7 @@
 
     /**
      * Values for the 'type' extra; 0 also matches what Bundle.getInt returns when no type is
-     * passed.
+     * passed. Any value other than TYPE_ONLINE_TXT is shown as local text.
      */
     public static final int TYPE_LOCAL_TXT = 0;                         // 本地资产目录下的文本
     public static final int TYPE_ONLINE_TXT = 1;                        // 在线文本
@@ -40,7 +40,8 @@
     private CustomWebView webView;          // 在线文本内容
 
     /**
-     * Stays local text if no extras are delivered.
+     * Stays local text if no extras are delivered; only TYPE_ONLINE_TXT selects online text,
+     * see isOnlineText.
      */
     private int type = TYPE_LOCAL_TXT;                      // 类别
     private String fileName;                // 文件名称
@@ -60,7 +61,7 @@
     @Override
     protected int getLayoutId() {
         // The layout depends on type, so onExtrasReceived must have run before this is called.
-        return type == TYPE_ONLINE_TXT ?
+        return isOnlineText() ?
                 R.layout.activity_show_online_text_content :
                 R.layout.activity_show_local_text_content;
     }
@@ -82,21 +83,38 @@
 
     @Override
     protected void initPresenter() {
-        if (type == TYPE_LOCAL_TXT) {
-            // A null or empty file name leaves the text view untouched. The length of the text
-            // read is logged, counting null as 0.
-            if (!StringUtils.isEmptyOrNull(fileName)) {
-                String content = AssetUtils.readAssetFile(activity, fileName);
-                LogUtils.logError(TAG, "读取到的文本长度是" + (StringUtils.isEmptyOrNull(content) ? 0 : content.length()));
-                textContentView.setText(content);
-            }
+        // Uses the same check as getLayoutId, so the view filled is always one the layout holds.
+        if (isOnlineText()) {
+            showOnlineText();
         } else {
-            // Only a non-empty http or https URL is loaded; e.g. the empty URL from an unmatched
-            // rules item loads nothing.
-            if (!StringUtils.isEmptyOrNull(pageUrl) && URLUtil.isNetworkUrl(pageUrl)) {
-                webView.loadPage(pageUrl);
-            }
+            showLocalText();
         }
+    }
+
+    /**
+     * Shows the text of the asset file named by fileName.
+     */
+    private void showLocalText() {
+        // A null or empty file name leaves the text view untouched. The length of the text read
+        // is logged, counting null as 0.
+        if (StringUtils.isEmptyOrNull(fileName)) {
+            return;
+        }
+        String content = AssetUtils.readAssetFile(activity, fileName);
+        LogUtils.logError(TAG, "读取到的文本长度是" + (StringUtils.isEmptyOrNull(content) ? 0 : content.length()));
+        textContentView.setText(content);
+    }
+
+    /**
+     * Loads the page at pageUrl into the web view.
+     */
+    private void showOnlineText() {
+        // Only a non-empty http or https URL is loaded; e.g. the empty URL from an unmatched
+        // rules item loads nothing.
+        if (StringUtils.isEmptyOrNull(pageUrl) || !URLUtil.isNetworkUrl(pageUrl)) {
+            return;
+        }
+        webView.loadPage(pageUrl);
     }
 
     @Override
@@ -109,6 +127,14 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether the page shows online text. Only TYPE_ONLINE_TXT counts; every other value,
+     * including a missing type, shows local text, in both the layout and the content.
+     */
+    private boolean isOnlineText() {
+        return type == TYPE_ONLINE_TXT;
+    }
+
     private void applyStatusBar() {
     }
 
